The response handler for the student list and the count request is hard to follow. It builds the comma-separated code string with a hand-rolled loop that tracks the last index. It then matches counts onto students with a nested loop that compares every student against every count record. Both jobs are buried inside the request callback. The handler should read as: students arrive, codes are joined, counts are applied, the list is sorted. The request string, the counts shown and the sort order must stay exactly as they are today.

Today `onNetSuccess` does two jobs inline beyond parsing responses. In the 102 branch it builds the comma-joined student codes with a `StringBuffer`. It computes `lastMenber = cacheStudents.size() - 1` and appends a trailing comma to every code whose index is below that. In the 103 branch it walks every student and, for each one, every `PredictionStudentBean` in `classCountList`. When the codes are equal it copies `getClassCount()` onto the student. The callback mixes response handling with string building and matching, so the actual flow is hard to see.

The joining loop is more awkward than it needs to be. Knowing the last index in advance and branching on `i < lastMenber` is the roundabout way to say "separator between elements". Writing the separator before every element except the first gives the same result without precomputing anything. I am keeping an index check rather than testing whether the builder is still empty. An empty code in first position would leave the builder empty and drop the next comma. The current loop would not do that. Take codes S1, S2, S3: the present loop gives "S1,S2,S3". The new helper appends S1, then ",S2", then ",S3", which is the same string. With no students both give "", and request 103 is still sent as before. A null code is appended as "null" in both versions, because both rely on string concatenation or `append` of the value.

The matching is quadratic. It also repeats `cacheStudents.get(i)` and `classCountList.get(j)` several times per iteration. I index the count records by `getStudentCode()` in a `HashMap`, then do one pass over `cacheStudents` with a lookup. When the server returns the same student code twice, the nested loop keeps the last match, because later iterations overwrite `setClassCount`. `HashMap.put` also lets a later entry overwrite an earlier one, so the last record still wins. Students with no record keep whatever count they had. In the old loop that is simply no assignment; in the new one it is a null lookup.

There is one corner where the two versions differ. The old comparison calls `getCode().equals(...)` on the student. A student with a null code therefore throws as soon as `classCountList` has an entry. In the new version I skip count records whose `getStudentCode()` is null when building the map. A null student code then finds nothing and the student gets no count. This also means a null-coded record can never match a null-coded student, which the old `equals` could not do either. The only change a caller might notice is that the crash in that malformed case becomes "no count shown". Everything a well-formed response produces is unchanged.

I considered also folding the comparator into a one-line `Integer.compare`. I am leaving it alone. The explicit `<`/`>` form works whatever numeric type `getClassCount()` has, and its comment already explains the descending order and the stability of `Collections.sort`. Changing it would touch behaviour I do not need to touch. The sort still runs right after the counts are applied, as today.

Both helpers work on `cacheStudents` because that list backs the adapter, and the click listener indexes into it by position. `applyClassCounts` takes the parsed list as a parameter and does not read the field again. The field assignment and the null-to-empty replacement above it stay as they are, so an empty list just builds an empty map and changes nothing. The long comment about trailing commas moves onto the joining helper, reworded to match how it now works. The call site keeps a short comment. The new `HashMap` and `Map` types need imports next to the existing `java.util` ones.

Take an example for the 103 step. Students A, B, C with counts 0 and records (B, 3), (A, 1). The old loop sets B=3 and A=1, and C stays 0. After sorting, the order is B, A, C. The new code builds {B→(B,3), A→(A,1)}, looks up A, B and C in one pass and assigns the same values, so it sorts to the same B, A, C. The visible UI and the request strings are identical.

A test should pin down the joined string for zero, one and several students, with no leading or trailing comma. It should check that the last of duplicate count records wins and that students without a record keep their count. It should also check that the final order is descending, with ties in server order.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PredictionStudentActivity extends BaseActivity {
     private CommonTitleBar commonTitleBar;
@@ -111,20 +113,8 @@
                 List<GroupMenber> groupMenbers = JSON.parseArray(jsonObject.getString("Data"), GroupMenber.class);
                 if (groupMenbers != null) cacheStudents.addAll(groupMenbers);
                 mAdapter.notifyDataSetChanged();
-                //学员编码以逗号拼接
-                StringBuffer buffer = new StringBuffer();
-                // Only the last code gets no trailing comma, so codes S1, S2, S3 become
-                // "S1,S2,S3". With no students the string is empty, and request 103 is still sent.
-                int lastMenber = cacheStudents.size() - 1;
-                for (int i = 0; i < cacheStudents.size(); i++) {
-                    if(i < lastMenber){
-                        buffer.append(cacheStudents.get(i).getCode()+",");
-                    }
-                    else {
-                        buffer.append(cacheStudents.get(i).getCode());
-                    }
-                }
-                getClassCount(buffer.toString());
+                //学员编码以逗号拼接. Request 103 is sent even when there are no students.
+                getClassCount(joinStudentCodes());
             }
         }
         else if(requestId == 103){
@@ -134,13 +124,7 @@
             // nothing.
             if (classCountList == null) classCountList = new ArrayList<>();
             //进行匹配
-            for (int i = 0; i < cacheStudents.size(); i++) {
-                for (int j = 0; j < classCountList.size(); j++) {
-                    if(cacheStudents.get(i).getCode().equals(classCountList.get(j).getStudentCode())){
-                        cacheStudents.get(i).setClassCount(classCountList.get(j).getClassCount());
-                    }
-                }
-            }
+            applyClassCounts(classCountList);
             //进行排序，按照预报名数量的从大到小
             Collections.sort(cacheStudents, new Comparator<GroupMenber>() {
                 @Override
@@ -165,6 +149,34 @@
 
     }
 
+    /**
+     * Joins the codes of cacheStudents with commas between them, so codes S1, S2, S3 become
+     * "S1,S2,S3". With no students the string is empty.
+     */
+    private String joinStudentCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cacheStudents.size(); i++) {
+            if (i > 0) builder.append(",");
+            builder.append(cacheStudents.get(i).getCode());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies each count onto the student with the same code. If a code appears more than once,
+     * the last record wins; students without a record keep their count.
+     */
+    private void applyClassCounts(List<PredictionStudentBean> counts) {
+        Map<String, PredictionStudentBean> countByCode = new HashMap<>();
+        for (PredictionStudentBean count : counts) {
+            if (count.getStudentCode() != null) countByCode.put(count.getStudentCode(), count);
+        }
+        for (GroupMenber student : cacheStudents) {
+            PredictionStudentBean count = countByCode.get(student.getCode());
+            if (count != null) student.setClassCount(count.getClassCount());
+        }
+    }
+
     private void initData() {
         mAdapter = new PredictionStudentAdapter(R.layout.item_prediction_student, cacheStudents);
         mRecycleView.setLayoutManager(new LinearLayoutManager(context));
